The checks for margins, joining, last index, progression ends and clamping each rest on a handful of hand-picked values. Clamping is never tried on a number that already fits in an Int, the last index is only asked of an empty list, and no progression lands exactly on its end. A helper could be wrong for ordinary input and still pass. These helpers appear meant to behave like their Kotlin standard library counterparts, so the tests should hold them to the library's answers over a broad set of inputs, edges included. Every existing check stays.

The present cases are correct as far as they go, but several are thin enough that a badly broken helper would satisfy them. Clamping is the clearest example. It is tried on 3_000_000_000L and on Long.MIN_VALUE, both outside the Int range. A clampToInt that returned Int.MAX_VALUE for anything positive and Int.MIN_VALUE for anything negative would pass both assertions, though it would turn 1 into 2147483647.

The last index has the same weakness. Its only assertion expects -1 for an empty list, so a function that always returned -1 would pass. Trimming a margin is tried on one text with a single barred line, and successful joining on one list of three elements with one separator. None of these says what happens at the neighbouring sizes and shapes.

The progression cases are better chosen, since they include a descending range, an empty one and a span that would overflow naive subtraction. Even so, none of them lands exactly on its end: 0 to 10 by 3 stops at 9, 10 to 0 by -3 stops at 1, and the full Int span by 2 stops at Int.MAX_VALUE - 1. Nothing covers 0 to 6 by 3, which should give 6, or a range whose start equals its end. Those are the places where an off-by-one in the remainder arithmetic would show.

I could simply add more literals, and for one or two values that would do. To cover sign, size and exactness together I would need dozens of them, each worked out by hand. The standard library already has an answer for every one of these operations: trimMargin, joinToString, lastIndex, IntProgression.fromClosedRange and coerceIn. Using it as the reference keeps the tests short and states the intent directly. The literals stay beside the loops, because they document the behaviour in readable values and do not depend on the reference being right.

For progressions I take every start and end from -6 to 6 and every step from -4 to 4 except zero. That is 1352 combinations, small enough to be cheap, and it includes empty ranges, equal ends and exact landings. From 5 to -6 by -4 the elements are 5, 1 and -3, so the expected answer is -3. Zero stays out of the sweep because the assertion that follows already demands an IllegalArgumentException for it. I also add one literal for the descending full span: Int.MAX_VALUE down to Int.MIN_VALUE by -2 must end at Int.MIN_VALUE + 1, which mirrors the ascending case.

For clamping I walk one step either side of Int.MIN_VALUE, zero and Int.MAX_VALUE. The value 2147483647 must come back unchanged and 2147483648 must give 2147483647, while -1, 0 and 1 pass through. Today neither the bounds nor any in-range value is tried. The loop variable has to be a Long, or the neighbours outside the range would wrap before the helper ever received them.

The margin texts cover an empty string, text with no bar, a blank line in the middle, a second bar on the same line and a tab before the bar. For example, the text made of a barred a, a blank line and a barred b indented by two spaces should come out as a, an empty line and an indented b, with the blank first and last lines gone. In a|b followed by an indented |c|d, only the bar that leads the second line should disappear, which gives a|b and then c|d.

For joining, each builder starts with an opening bracket, so the comparison also shows that earlier output survives. An empty list must leave just the bracket, and the list 1, empty string, d, 2.5 joined with two dashes must give [1----d--2.5. I keep null elements out of these lists deliberately: joinToString writes the word null, while the assertion just below requires appendJoined to throw a NullPointerException. That difference is intended and remains pinned where it is.

The one assumption here is that the helpers really follow the library for all of these inputs. The present literals agree with it, so it is probably true, but it still has to be confirmed by running the tests. If one input disagrees, the progression, clamping and margin messages name it, and someone can then decide whether the helper is wrong or the difference is meant. The header comment should mention the comparison too, so that a reader knows why library calls appear as expected values.

@@ -1,6 +1,7 @@
 /*
  * Checks AdUtils' string and collection helpers: lenient formatting, margins, joining, list
- * sharing, nullable wrappers, progression ends, clamping, flag masks and HTTP bodies.
+ * sharing, nullable wrappers, progression ends, clamping, flag masks and HTTP bodies. Helpers with
+ * a counterpart in the Kotlin standard library are also compared with it over many inputs.
  */
 package app.ads.util
 
@@ -33,9 +34,33 @@
     fun trimMarginAndJoins() {
         // Blank first and last lines go, and only the line with the margin "  |" loses its prefix.
         assertEquals("a\n  b", AdUtils.trimMargin("\n  |a\n  b\n"))
+        // Inner blank lines, later bars and text without a bar come out as the standard library
+        // leaves them.
+        val texts = listOf(
+            "",
+            "plain",
+            "|a\n|b",
+            "\n    |a\n\n    |  b\n    ",
+            "a|b\n  |c|d",
+            "\t|a\n  b|c"
+        )
+        for (text in texts) {
+            assertEquals("margin of <$text>", text.trimMargin(), AdUtils.trimMargin(text))
+        }
         val out = StringBuilder()
         AdUtils.appendJoined(out, listOf("a", 1, 'c'), ", ")
         assertEquals("a, 1, c", out.toString())
+        // Separators go only between elements, whatever the size, and earlier output is kept.
+        val lists = listOf<List<Any>>(
+            emptyList(), listOf("a"), listOf("a", "b", "c"), listOf(1, "", 'd', 2.5)
+        )
+        for (items in lists) {
+            for (separator in listOf("", ", ", "--")) {
+                val joined = StringBuilder("[")
+                AdUtils.appendJoined(joined, items, separator)
+                assertEquals(items.joinToString(separator, "["), joined.toString())
+            }
+        }
         val partial = StringBuilder()
         failsWith<NullPointerException> { AdUtils.appendJoined(partial, listOf("a", null, "b"), "-") }
         // Output written before the null element stays; the builder is not rolled back.
@@ -57,6 +82,10 @@
         one[0] = 9
         assertEquals(listOf(1), copy)
         assertEquals(-1, AdUtils.lastIndex(emptyList<Any>()))
+        for (size in 1..4) {
+            val items = List<Any>(size) { it }
+            assertEquals(items.lastIndex, AdUtils.lastIndex(items))
+        }
         assertEquals(listOf(1, 2), AdUtils.createImmutableWrapper(listOf(1, 2)).b)
         failsWith<NullPointerException> { AdUtils.createImmutableWrapper(listOf(1, null)) }
         assertSame(e21.n, AdUtils.fromNullable(null))
@@ -71,9 +100,28 @@
         assertEquals(1, AdUtils.getProgressionLastElement(10, 0, -3))
         assertEquals(1, AdUtils.getProgressionLastElement(5, 1, 2))
         assertEquals(Int.MAX_VALUE - 1, AdUtils.getProgressionLastElement(Int.MIN_VALUE, Int.MAX_VALUE, 2))
+        assertEquals(Int.MIN_VALUE + 1, AdUtils.getProgressionLastElement(Int.MAX_VALUE, Int.MIN_VALUE, -2))
+        // Small ranges, empty and exactly landing ones included, end where the standard library's
+        // own progression does.
+        for (start in -6..6) {
+            for (end in -6..6) {
+                for (step in (-4..4).filter { it != 0 }) {
+                    val expected = IntProgression.fromClosedRange(start, end, step).last
+                    val actual = AdUtils.getProgressionLastElement(start, end, step)
+                    assertEquals("$start to $end by $step", expected, actual)
+                }
+            }
+        }
         failsWith<IllegalArgumentException> { AdUtils.getProgressionLastElement(0, 1, 0) }
         assertEquals(Int.MAX_VALUE, AdUtils.clampToInt(3_000_000_000L))
         assertEquals(Int.MIN_VALUE, AdUtils.clampToInt(Long.MIN_VALUE))
+        // Values that fit pass through, the bounds included; one step outside stops at the bound.
+        for (middle in listOf(Int.MIN_VALUE, 0, Int.MAX_VALUE)) {
+            for (value in (middle - 1L)..(middle + 1L)) {
+                val expected = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+                assertEquals("clamp of $value", expected, AdUtils.clampToInt(value))
+            }
+        }
         assertTrue(AdUtils.hasFlags(0b0110, 0b0100) && !AdUtils.hasFlags(0b0100, 0b0110))
         // Matching is case-sensitive: "get" counts as needing a body, while "GET" and "HEAD" do
         // not.
